The invoice list should hold still when it refreshes. Today every successful result rebuilds the whole list, so a user who opens an invoice far down and comes back lands at the top again. The list also vanishes while a refresh is loading, and an empty result can leave old rows behind the "no invoices" view.

Wanted: the reading position survives a refresh, rows already shown stay visible during loading and after a failed refresh, new invoices still appear for someone at the top, and an empty result shows only the empty state. Tapping a row should work as before.

The trouble starts in the success branch of onInvoiceStateChanged. For non-empty data it constructs a new InvoiceAdapter and assigns it to the RecyclerView, on every emission. Assigning an adapter makes the RecyclerView discard its laid-out children, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0.

This happens often, not only when the data changes. The comment on loadInvoices says that it is called from both onCreate and onResume, and that LiveData delivers its latest value to each new observer. Coming back from a detail screen is a resume, so the same list arrives again and replaces an identical adapter. The user loses their place although nothing is different.

The loading branch makes it worse. It sets the RecyclerView to GONE regardless of whether it holds rows, so a refresh that goes through LOADING blanks a list that was perfectly readable. The error branch deliberately leaves the RecyclerView alone, which means that LOADING followed by ERROR ends with the rows hidden and no empty-state view either. The user is left with a blank area, although the rows are still in the adapter.

The empty branch has the opposite gap. It only makes vNoInvoice visible and touches neither the RecyclerView nor its adapter. As long as LOADING always hides the list first, that mostly goes unnoticed. Once LOADING keeps existing rows on screen, the empty branch has to clear and hide the list itself, so these two changes belong together.

I want the list to keep one adapter and tell it what the new rows are. DiffUtil comes with the recyclerview library that is already in use, and it turns two lists into the precise insert, remove, move and change notifications that RecyclerView needs to hold its anchor. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and says nothing about where a row went, so an invoice inserted above the reading position would shift the content. Saving and restoring the layout manager state around each assignment has the same weakness, because it restores a position and not an invoice.

ListAdapter is another candidate, but it would take over the items property and the constructor, and InvoiceAdapter is a public nested class. I keep the constructor parameters in the same order with the same types, and items stays publicly readable, now with a private setter. Anything that builds the adapter with a list and a callback still compiles and gets the same rows.

The tap handling stays where it is. The lambda that routes by transactionType is still the callback of the adapter, but it is created only when the RecyclerView has no InvoiceAdapter yet. It captures the activity and receives the tapped order as its argument, so it has no stale data to worry about when the adapter lives across several emissions.

When I attach the adapter matters as well. Setting an empty adapter up front in onCreate would be tidy, but after a recreation a layout pass with zero items makes the LinearLayoutManager drop its restored scroll state. I therefore attach the adapter on the first non-empty success, as happens today, and only after the rows have been submitted to it.

Row identity needs some care. Two orders count as the same row when both transactionNo and transactionType match. The tap handler already allows for a missing transactionNo, and two orders without a number must not be taken for each other, so there I fall back to reference equality. A redelivered list contains the same objects and still matches itself. At worst, freshly loaded orders without a number are removed and inserted again.

The content comparison has to cover more than the visible text. The click listener keeps the order object it was bound with, and a row that is judged unchanged is not bound again. If only storeId changed, the screen would look right, but a tap on a cashier invoice would pass the old store id. For that reason storeId is compared along with storeName, totalAmount and transactionDate. I also copy the incoming list, so that a source that reuses a mutable list cannot change the adapter's rows unannounced. The orders themselves are probably immutable, but that should be checked, because a change made inside a shared order object would not be detected.

Holding the anchor has one unwelcome side effect. If the user is at the very top and a new invoice is inserted at position 0, RecyclerView keeps the old first row in place and the new one sits just above the visible area. I check before the update whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires that the list has children, because a list that has not been laid out yet also reports that it cannot scroll up, and a scroll request at that moment would throw away a restored position.

Take 30 invoices with the user scrolled so that position 20 is the first visible row. If the same 30 arrive again on resume, the present code assigns a new adapter and the list shows position 0. With the new code DiffUtil finds no differences, nothing is dispatched and position 20 stays first. If a newer invoice arrives in front of them, the present code again shows position 0, while the new code dispatches one insertion at 0 and the same invoice stays first on screen, now at position 21.

Now take three visible rows followed directly by a success with an empty list. At present the three rows remain visible and vNoInvoice becomes visible too. With the new code the adapter goes to zero items, the RecyclerView becomes GONE and only vNoInvoice shows. A later LOADING then finds no items and keeps the list hidden. With three rows and LOADING followed by ERROR, the present code ends with the list GONE, while the new code keeps the three rows visible the whole time.

A test should pin down that two successes leave the same adapter instance on the RecyclerView, that the position survives an identical list and an insertion at the front, and that a list at the top shows the new first row. It should also cover the empty and failed sequences above, and a changed storeId reaching the callback. The diff runs on the main thread, which is fine for an invoice history of moderate size, though very long lists would need measuring. The progress bar can now appear together with rows, so the layout should be checked for how the two overlap.

@@ -2,7 +2,8 @@
  * Lists invoice orders from MainViewModel's wallet LiveData and opens a detail screen for a tapped
  * row. loadInvoices attaches the observer, and onInvoiceStateChanged maps each ApiResponse2 status
  * to the visibility of a progress bar, an empty-state view and the RecyclerView. On success it
- * installs a fresh InvoiceAdapter. The adapter binds each row and hands taps back to the
+ * hands the rows to the list's InvoiceAdapter, which applies only what changed, so the scroll
+ * position survives a refresh. The adapter binds each row and hands taps back to the
  * activity's lambda, which routes by transactionType. The layout manager is set in onCreate before
  * the first load so the list can render.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.MainViewModel
@@ -37,6 +39,12 @@
     lateinit var viewModel: MainViewModel
 
     /**
+     * The adapter attached to the list, or null until the first invoices have arrived.
+     */
+    private val invoiceAdapter: InvoiceAdapter?
+        get() = findViewById<RecyclerView>(ViewIds.recyclerView).adapter as? InvoiceAdapter
+
+    /**
      * Runs the normal back handling, then finishes with any shared-element return transition; the
      * clicked view is not used.
      */
@@ -53,8 +61,8 @@
             return
         }
         when (response.status) {
-            // On error the RecyclerView's visibility is left untouched, so a list shown earlier
-            // stays visible, and after LOADING it stays hidden.
+            // On error the RecyclerView's visibility is left untouched, so rows shown earlier
+            // stay visible. A list without rows was hidden by LOADING and stays hidden.
             ApiResponse2.Status2.ERROR -> {
                 this.findViewById<LinearLayout>(ViewIds.vNoInvoice).visibility = View.GONE
                 this.findViewById<ProgressBar>(ViewIds.vProgressInvoice).visibility = View.GONE
@@ -62,20 +70,22 @@
             ApiResponse2.Status2.LOADING -> {
                 this.findViewById<ProgressBar>(ViewIds.vProgressInvoice).visibility = View.VISIBLE
                 this.findViewById<LinearLayout>(ViewIds.vNoInvoice).visibility = View.GONE
-                this.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+                // Rows from an earlier emission stay readable while newer ones load.
+                this.findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
+                    if (invoiceAdapter?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             ApiResponse2.Status2.SUCCESS -> {
                 this.findViewById<ProgressBar>(ViewIds.vProgressInvoice).visibility = View.GONE
                 // Null and empty data both count as having no invoices and fall to the empty-state
-                // branch, which hides the list only if an earlier state already hid it.
+                // branch, which clears and hides the list.
                 if (response.data != null && response.data.isNotEmpty()) {
                     this.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
                     Timber.d("INVOICE ${response.data}")
                     this.findViewById<LinearLayout>(ViewIds.vNoInvoice).visibility = View.GONE
-                    // A new adapter is created on every successful emission, replacing the
-                    // previous one and its items.
-                    this.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-                        InvoiceAdapter(response.data) {
+                    // The adapter is created for the first invoices only; later emissions update
+                    // its items.
+                    val adapter = invoiceAdapter ?:
+                        InvoiceAdapter(emptyList()) {
                             // Rows without a transaction number do nothing when tapped.
                             if (it.transactionNo != null) {
                                 if (it.transactionType == OrderType.ORDER.type) {
@@ -123,10 +133,36 @@
                                 }
                             }
                         }
+                    showInvoices(adapter, response.data)
                 } else {
+                    // The old rows are dropped as well, so that a later LOADING does not bring
+                    // them back.
+                    invoiceAdapter?.submitInvoices(emptyList())
+                    this.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
                     this.findViewById<LinearLayout>(ViewIds.vNoInvoice).visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the adapter's rows and attaches it if the list has none yet. The invoice being read
+     * stays in place, except that a list resting at its top stays at the top, so that new
+     * invoices inserted there are seen.
+     */
+    private fun showInvoices(adapter: InvoiceAdapter, invoices: List<InvoiceOrder>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Before its first layout the list has no children and cannot scroll either. Scrolling it
+        // then would discard a position restored after a recreation.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.submitInvoices(invoices)
+        // Attached only once it has rows, because laying out an empty adapter would also discard
+        // a restored position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -151,7 +187,8 @@
     /**
      * Removes every observer this activity holds on the wallet LiveData before observing again, so
      * calls from both onCreate and onResume keep a single observer. LiveData delivers its latest
-     * value to the new observer once the activity is started, which re-renders the list.
+     * value to the new observer once the activity is started. The adapter compares that value with
+     * its rows, so an unchanged list is left as it is.
      */
     private fun loadInvoices() {
         viewModel.getWalletLiveData().removeObservers(this)
@@ -161,14 +198,28 @@
     }
 
     /**
-     * Binds a fixed list of InvoiceOrder rows; the click callback is passed to each view holder
-     * when it is created.
+     * Binds a list of InvoiceOrder rows, which submitInvoices can replace; the click callback is
+     * passed to each view holder when it is created.
      */
     class InvoiceAdapter(
-        val items: List<InvoiceOrder>,
+        items: List<InvoiceOrder>,
         private val clickCallback: (InvoiceOrder) -> Unit
     ) :
         RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
+        var items: List<InvoiceOrder> = items
+            private set
+
+        /**
+         * Replaces the rows and notifies the list only of those that were inserted, removed,
+         * moved or changed. The list is copied, so later changes to the argument have no effect.
+         */
+        fun submitInvoices(invoices: List<InvoiceOrder>) {
+            val newItems = invoices.toList()
+            val diff = DiffUtil.calculateDiff(InvoiceDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
             val order = items[position]
@@ -216,4 +267,41 @@
             }
         }
     }
+
+    /**
+     * Compares the rows an InvoiceAdapter holds with the ones that replace them.
+     */
+    private class InvoiceDiffCallback(
+        private val oldItems: List<InvoiceOrder>,
+        private val newItems: List<InvoiceOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldItems[oldItemPosition]
+            val newOrder = newItems[newItemPosition]
+            // Orders without a transaction number cannot be told apart by it, so such an order
+            // only matches itself.
+            if (oldOrder.transactionNo == null || newOrder.transactionNo == null) {
+                return oldOrder === newOrder
+            }
+            return oldOrder.transactionNo == newOrder.transactionNo &&
+                oldOrder.transactionType == newOrder.transactionType
+        }
+
+        /**
+         * The store id is not displayed, but the click listener of a row keeps the order it was
+         * bound to, so a new store id needs a new bind too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldItems[oldItemPosition]
+            val newOrder = newItems[newItemPosition]
+            return oldOrder.storeName == newOrder.storeName &&
+                oldOrder.totalAmount == newOrder.totalAmount &&
+                oldOrder.transactionDate == newOrder.transactionDate &&
+                oldOrder.storeId == newOrder.storeId
+        }
+    }
 }
